The share post model accepts any integer for its coded fields. A share state outside 0/1/2, a share type other than 1 or 2, a review state outside 0/1/2, or a negative read or picture count is stored silently. It then turns up later as a post that matches no known state, or as a nonsense count on screen. Setting one of these fields to an out-of-range value should fail at once, with a message naming the field and the bad value. Valid values must keep working exactly as today.

The class is a plain holder for one shared post. Every setter assigns its argument straight to the field. The header comment says so outright: codes such as the 0/1/2 share state are stored exactly as supplied. The field comments define the meaning of the codes. `sharestate` is 1 for published, 0 for draft and 2 for withdrawn. `sharetype` is 1 for pictures and 2 for video. `sharecheckstate` is 1 for approved, 2 for rejected and 0 for the default. Nothing enforces those ranges, so `setSharestate(3)` stores 3 and `getSharestate()` later returns 3. No code that branches on the documented values can place that post anywhere.

The counts have the same gap. `sharereadcount` and `sharepicnum` are plain ints and accept negatives. That matters because of how the values are shown. The list adapter and the detail screen print `getSharepicnum() - 1` inside the "作品（…）" label, and the detail screen prints the read count inside "浏览（…）". With `setSharepicnum(-1)` the label reads "作品（-2）". With a read count of -5 it reads "浏览（-5）". Neither means anything to a user.

I want the setters to reject these values where they enter the object, not leave every reader to guess. I will add two small private static helpers next to the fields. One checks that a code lies in an inclusive range. The other checks that a count is not negative. Each returns the value, so a setter stays a single assignment. Each throws `IllegalArgumentException` with the field name, the allowed range and the value it got. The setters for `sharestate`, `sharetype`, `sharecheckstate`, `sharereadcount` and `sharepicnum` route through them.

I considered quietly clamping bad values instead, for example turning a negative count into 0 or an unknown state into the draft state. That would hide the mistake and invent meaning, and for the state codes no fallback is obviously right. An unknown `sharestate` is not a draft. Failing loudly in the setter matches what the field comments already promise. I also leave `sex` alone. Its comment documents 1 and 2, but the program checks `getSex() == 0` in two places, so 0 is evidently a value that arrives in practice. Validating it would break that. `sharecheckman` is just an id and has no documented range.

The ranges follow the comments exactly. `sharestate` and `sharecheckstate` accept 0 through 2, and `sharetype` accepts 1 through 2. Counts accept 0 and above, so zero pictures and zero reads stay legal. Valid calls keep their results. `setSharestate(2)` still stores 2, and `setSharepicnum(4)` still stores 4, which the adapter shows as "作品（3）". Invalid calls change. `setSharestate(3)` now throws "sharestate must be between 0 and 2, got 3". `setSharetype(0)` throws "sharetype must be between 1 and 2, got 0". `setSharepicnum(-1)` throws "sharepicnum must not be negative, got -1".

One edge is worth stating. A freshly built object still has `sharetype` 0, because the check runs only in the setter and the int default is never passed through it. That is consistent with the existing note that an unset review state reads as 0. The validation is about values someone supplies, not about defaults. The list data is probably filled by a JSON library. If that library writes fields directly, it bypasses these setters and behaves as before. If it goes through setters, a malformed record from the server will now fail visibly instead of slipping through. That still has to be checked against how `RequestListData` is populated.

The header comment becomes false once the setters check their input, so I will rewrite its last sentences. The new text will say that the coded fields and the counts are range-checked on set and the remaining fields are stored as given. The per-field comments stay accurate and need no change. The getters, the field types and all public names stay as they are. `Serializable` is untouched, so saved or transferred instances keep their shape.

A test should set each coded field to its lowest and highest documented value and read the same value back. It should set each to one below and one above the range and expect `IllegalArgumentException`. It should set both counts to 0 and to a positive value successfully, and to -1 with an exception. It should also check that `setSex(0)` is still accepted, so the untouched field is pinned.

@@ -1,9 +1,10 @@
 /*
  * Carries one member's shared post. It holds the content, place and coordinates, time, state and
  * type codes, and review fields, along with a read count, a picture count, the poster's phone,
- * nickname, avatar and sex, and a list of ImageList entries. Each field is set and read directly
- * with no checks, so codes such as the 0/1/2 share state are stored exactly as supplied. The class
- * implements Serializable.
+ * nickname, avatar and sex, and a list of ImageList entries. The share state, share type and review
+ * state setters accept only the codes documented on their fields, and the read and picture count
+ * setters reject negative values; each throws IllegalArgumentException naming the field and the bad
+ * value. The remaining fields are stored exactly as supplied. The class implements Serializable.
  */
 package cn.fenviren.mode;
 
@@ -45,6 +46,19 @@
 	private int   sex ;// 性别   1男  2女
 	private List<ImageList>   imgList ; // 分享图片详情
 	
+	private static int requireCode(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max + ", got " + value);
+		}
+		return value;
+	}
+	private static int requireCount(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
+	}
+	
 	public String getNickname() {
 		return nickname;
 	}
@@ -55,13 +69,13 @@
 		return sharereadcount;
 	}
 	public void setSharereadcount(int sharereadcount) {
-		this.sharereadcount = sharereadcount;
+		this.sharereadcount = requireCount("sharereadcount", sharereadcount);
 	}
 	public int getSharetype() {
 		return sharetype;
 	}
 	public void setSharetype(int sharetype) {
-		this.sharetype = sharetype;
+		this.sharetype = requireCode("sharetype", sharetype, 1, 2);
 	}
 	public String getHeadimgurl() {
 		return headimgurl;
@@ -103,7 +117,7 @@
 		return sharecheckstate;
 	}
 	public void setSharecheckstate(int sharecheckstate) {
-		this.sharecheckstate = sharecheckstate;
+		this.sharecheckstate = requireCode("sharecheckstate", sharecheckstate, 0, 2);
 	}
 	public String getSharechecktime() {
 		return sharechecktime;
@@ -133,13 +147,13 @@
 		return sharepicnum;
 	}
 	public void setSharepicnum(int sharepicnum) {
-		this.sharepicnum = sharepicnum;
+		this.sharepicnum = requireCount("sharepicnum", sharepicnum);
 	}
 	public int getSharestate() {
 		return sharestate;
 	}
 	public void setSharestate(int sharestate) {
-		this.sharestate = sharestate;
+		this.sharestate = requireCode("sharestate", sharestate, 0, 2);
 	}
 	public String getSharetime() {
 		return sharetime;
